The home screen tests check a search only for the first route picked, Dhaka to Chittagong. Nothing checks that a search made after the route changes sends the changed route. That covers a swap, a double swap, or picking a side again in the city list. Nothing checks that choosing the same city on both sides through the picker is refused either; that refusal is only tested by filling the shared holder directly. A regression in any of these paths would pass unnoticed. The tests should cover each of them end to end, including which ids and day the search sends.

Today the file has one test that takes a route all the way to the departures screen. pickedCitiesSearchTheDay builds the route with homeWithRoute, checks the two labels, calls home.search(null) and waits for BusesActivity. It then checks Constants.date against Constants.getDate of the current time less Constants.fourHour, and checks Constants.fromId is "1" and Constants.toId is "2". Every other route test stops earlier. swapExchangesTheCities clicks exchangeLayout and checks the labels and the ids, but it never searches. searchNeedsTwoDifferentCities does test the "Origin and Destination is same" refusal, but it gets there by calling CitySearchData.getInstance().setType and setCityItem by hand, without the picker.

That leaves real gaps in the one job this screen has, which is turning what the user picked into a search. If search read the ids from somewhere the swap does not update, the present tests would stay green. The same holds if picking a side a second time failed to overwrite it, or if the picker's path into the holder skipped the same-city comparison. The labels could be right while the search sends the old route.

My plan is to make the route helpers flexible and to turn the search check into a helper. Then I add cases for each way a route can change after it is first set. homeWithRoute currently hard-codes Dhaka and Chittagong. I keep the no-argument form with the same name, because other tests may call it. It will simply delegate to a new homeWithRoute(String from, String to), which launches HomeActivity and calls pick for the From panel and then the To panel. I leave the comment about ids 1 and 2 in the no-argument form, because that is the route it still builds.

The steps after a search — call search, expect BusesActivity, compare the date and the two ids — would otherwise be copied into every new test. I pull them into a static helper, searchSends(home, fromId, toId). It declares only InterruptedException. That is safe because pick already calls next and declares only that checked exception. pickedCitiesSearchTheDay then keeps its two label checks and calls searchSends(home, "1", "2"). The date check and both id checks are exactly what it asserted before, so no check is loosened. The comment about how the expected date is built moves into the helper along with the assertion.

Refusals need the opposite check: no search may reach BusesActivity. searchNeedsTwoDifferentCities uses peekNextStartedActivity() == null. That works there because nothing else was started. In a test that goes through the picker, home has already started CitySearchActivity twice. Whether next consumes those intents or only peeks at them probably depends on how AppTest implements it, and I would rather not rely on that. So I add a small helper that drains shadowOf(home).getNextStartedActivity(). It returns true if any drained intent has a component whose class name is BusesActivity. That is correct either way, and it needs an import of android.content.Intent.

The new cases, each resting on the ids 1 and 2 that the test server is known to give Dhaka and Chittagong, are these. First, a search after one swap must send fromId "2" and toId "1". Today the swap test shows the ids change, and this shows they survive into the search. Second, swapping twice must put both labels back to Dhaka and Chittagong and search with "1" and "2". That catches a swap that is not its own inverse, for example one that copies one side onto the other. Third, picking Chittagong again for From and then Dhaka for To must replace the route and search with "2" and "1". This shows the picker overwrites a side that is already filled, not only an empty one.

Two refusal cases go through the picker. In one, homeWithRoute("Dhaka", "Dhaka") picks the same city on both sides from a fresh home. In the other, a valid Dhaka to Chittagong route is first built and then the To side is picked again as Dhaka. Both must show the toast "Origin and Destination is same ! \n Change anyone." and must not start BusesActivity. The second matters separately because it goes from a route that would search to one that must not.

To make the difference concrete, take the swap-then-search case. Under the present tests the nearest check is swapExchangesTheCities. It passes as soon as the labels are swapped and Constants.fromId reads "2" and Constants.toId "1" right after the click, and it never looks at what search does. Under the new test, search must start BusesActivity with Constants.fromId "2" and Constants.toId "1", and with today's date less the four-hour offset.

Take the Dhaka and Dhaka route picked through the list. Today no test builds that route through the picker at all. With the new test, the same picks must produce the same-city toast, and the drained intents must contain no BusesActivity.

One edge is the intermediate state in the re-pick test. After From becomes Chittagong and before To becomes Dhaka, both sides read Chittagong. That is fine, because search is called only after both picks. The pick helper itself asserts that each picker finishes after the tap, so every pick in these tests also re-checks that behaviour. Another edge is the shared static state. CitySearchData and Constants are static, but each new test builds its own route through the picker before it reads anything. So they do not depend on what an earlier test left behind, which is how the existing route tests already work.

I considered putting these checks into swapExchangesTheCities and searchNeedsTwoDifferentCities instead of adding tests. That would make each of those tests cover two behaviours and blur which one failed. searchNeedsTwoDifferentCities is also deliberately about the holder, so it should keep testing the holder path without the picker. Separate, named tests keep the failures readable and leave the existing tests' checks exactly as they are.

The header comment at the top names pick and homeWithRoute as the helpers that drive the picker. I extend it so it also says one helper runs the search and checks what is sent onward, and that another tells whether a refused search still opened the departures screen. Otherwise the description of the helpers would be incomplete. The rest of the header, about CitySearchData, Constants and the server restarts, stays accurate and is only reflowed.

Nothing outside the test file changes. The new homeWithRoute overload, searchSends and startedBuses are additions. The existing no-argument homeWithRoute, pick and text keep their signatures and behaviour. The city list tests, the splash server-type test and the back-button test are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen's route search, the city picker it opens, the server-type choice on the
  * splash screen and the back-button exit. pick and homeWithRoute drive the picker as a user would,
- * and the chosen cities reach home through shared static state. CitySearchData holds which side,
- * from or to, is being filled and the picked District. Constants holds the ids and the date that
- * search sends onward. Because this state is static, tests that launch the picker alone set the
- * type first. Tests that stop the server start a new one before they end.
+ * and the chosen cities reach home through shared static state. searchSends runs the search and
+ * checks what it sends onward, and startedBuses tells whether a refused search still opened the
+ * departures screen. CitySearchData holds which side, from or to, is being filled and the picked
+ * District. Constants holds the ids and the date that search sends onward. Because this state is
+ * static, tests that launch the picker alone set the type first. Tests that stop the server start
+ * a new one before they end.
  */
 package com.obveza.londonexpress;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +53,16 @@
     }
 
     static HomeActivity homeWithRoute() throws InterruptedException {
-        HomeActivity home = launch(HomeActivity.class);
         // Dhaka and Chittagong carry ids 1 and 2 on the test server, as pickedCitiesSearchTheDay
         // checks.
-        pick(home, R.id.fromLayout, "Dhaka");
-        pick(home, R.id.toLayout, "Chittagong");
+        return homeWithRoute("Dhaka", "Chittagong");
+    }
+
+    /** Launches home and picks the given cities for the From and then the To panel. */
+    static HomeActivity homeWithRoute(String from, String to) throws InterruptedException {
+        HomeActivity home = launch(HomeActivity.class);
+        pick(home, R.id.fromLayout, from);
+        pick(home, R.id.toLayout, to);
         return home;
     }
 
@@ -65,19 +73,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedCitiesSearchTheDay() throws Exception {
-        HomeActivity home = homeWithRoute();
-        assertEquals("Dhaka", text(home, R.id.fromCityTV));
-        assertEquals("Chittagong", text(home, R.id.toCityTV));
-        // search is called directly; with both cities set, it starts BusesActivity.
+    /**
+     * Calls search directly, expects it to start BusesActivity and checks the day and the two ids
+     * it sends onward.
+     */
+    static void searchSends(HomeActivity home, String fromId, String toId) throws InterruptedException {
+        // search is called directly; with both cities set and different, it starts BusesActivity.
         home.search(null);
         next(BusesActivity.class);
         // The expected date is built with the app's own getDate from the current time less
         // Constants.fourHour, so it follows the app's offset rather than a fixed day.
         assertEquals(Constants.getDate(new Date(System.currentTimeMillis() - Constants.fourHour)), Constants.date);
-        assertEquals("1", Constants.fromId);
-        assertEquals("2", Constants.toId);
+        assertEquals(fromId, Constants.fromId);
+        assertEquals(toId, Constants.toId);
+    }
+
+    /**
+     * Drains the activities home has started and tells whether any of them is BusesActivity, so
+     * the pickers opened before a refused search do not hide a departures screen behind them.
+     */
+    static boolean startedBuses(HomeActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && BusesActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void pickedCitiesSearchTheDay() throws Exception {
+        HomeActivity home = homeWithRoute();
+        assertEquals("Dhaka", text(home, R.id.fromCityTV));
+        assertEquals("Chittagong", text(home, R.id.toCityTV));
+        searchSends(home, "1", "2");
     }
 
     @Test
@@ -105,6 +136,29 @@
     }
 
     @Test
+    public void pickingTheSameCityTwiceIsRefused() throws Exception {
+        // The same refusal as above, but reached through the picker rather than the holder.
+        HomeActivity home = homeWithRoute("Dhaka", "Dhaka");
+        assertEquals("Dhaka", text(home, R.id.fromCityTV));
+        assertEquals("Dhaka", text(home, R.id.toCityTV));
+        home.search(null);
+        assertEquals("Origin and Destination is same ! \n Change anyone.", toast());
+        assertFalse(startedBuses(home));
+    }
+
+    @Test
+    public void repickingIntoTheSameCityIsRefused() throws Exception {
+        // A route that would search turns into one that must not once To is picked again as the
+        // origin.
+        HomeActivity home = homeWithRoute();
+        pick(home, R.id.toLayout, "Dhaka");
+        assertEquals("Dhaka", text(home, R.id.toCityTV));
+        home.search(null);
+        assertEquals("Origin and Destination is same ! \n Change anyone.", toast());
+        assertFalse(startedBuses(home));
+    }
+
+    @Test
     public void swapExchangesTheCities() throws Exception {
         HomeActivity home = homeWithRoute();
         // Swapping must move both the names shown and the ids that search sends.
@@ -113,6 +167,36 @@
         assertEquals("Dhaka", text(home, R.id.toCityTV));
         assertEquals("2", Constants.fromId);
         assertEquals("1", Constants.toId);
+    }
+
+    @Test
+    public void searchAfterSwapSendsTheSwappedRoute() throws Exception {
+        HomeActivity home = homeWithRoute();
+        click(home.findViewById(R.id.exchangeLayout));
+        // The swapped ids must reach the departures search, not only the labels.
+        searchSends(home, "2", "1");
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheRoute() throws Exception {
+        HomeActivity home = homeWithRoute();
+        // A swap that copied one side onto the other would not come back to the first route.
+        click(home.findViewById(R.id.exchangeLayout));
+        click(home.findViewById(R.id.exchangeLayout));
+        assertEquals("Dhaka", text(home, R.id.fromCityTV));
+        assertEquals("Chittagong", text(home, R.id.toCityTV));
+        searchSends(home, "1", "2");
+    }
+
+    @Test
+    public void repickingBothSidesReplacesTheRoute() throws Exception {
+        HomeActivity home = homeWithRoute();
+        // Each pick must overwrite a side that is already filled, not only fill an empty one.
+        pick(home, R.id.fromLayout, "Chittagong");
+        pick(home, R.id.toLayout, "Dhaka");
+        assertEquals("Chittagong", text(home, R.id.fromCityTV));
+        assertEquals("Dhaka", text(home, R.id.toCityTV));
+        searchSends(home, "2", "1");
     }
 
     @Test
